The red-packet detail page spells out the same decisions several times. The rule for when the advert applies (code "201" with relStatus "Y") is written in three places, two of them with the extra "202" case. The check and launch that send the user to WebviewActivity are repeated in full for the banner, the advert detail and the sponsor. A change to either rule can easily miss a copy and leave the page inconsistent. Each rule should be stated once, with what is shown, what responds to a tap and what is opened staying exactly as today.

Two separate pieces of knowledge are copied around this dialog. The first is the advert condition: the response code equals "201" and the advert's relStatus equals "Y". It decides whether the page loads the remote advert image, and it appears again inside the tap conditions for the banner and for the advert detail row, each time joined with a check for code "202". The second is how a link is opened: both strings must be non-empty, then an Intent for WebviewActivity is built with the extras "url" and "name" and started.

None of the copies disagrees with another today, so this is not a bug. The trouble is that nothing keeps them in agreement. If the advert condition gains another accepted code, someone has to find three long boolean expressions, and a missed one would give a page that shows an advert which ignores taps, or the reverse. The link code has the same weakness: an additional extra for WebviewActivity would have to be added in three methods whose check and launch differ only in variable names.

I want two small predicates rather than one. The display decision and the tap decision are genuinely different, because code "202" lets the banner respond even though the advert sections are hidden. Folding them into a single check would either show advert content for "202" or make the banner dead for it. So isAdvertShown holds the "201" with "Y" rule, and isAdvertClickable is that rule or code "202". Building the second on the first makes the relationship explicit, and the explanation of the "202" oddity belongs beside it instead of inside one switch case.

For links, openWebPage takes the url and the name and does the emptiness check, the Intent and the start. The three callers keep their own names and only say which fields they use. That matters because the banner reads getGoUrl while the advert detail reads getAdvertGoUrl, and the two are easy to confuse. I considered having one advert method with a flag for which address to use, but a flag would hide that difference, whereas a one-line call per method shows it plainly.

The null check on redPacketAdvert in toAdBanner stays where it is. Moving it into the shared method is impossible, since that method receives strings and the getters would already have been called on the bean. It is also not redundant: with code "202" the condition never reads relStatus, because the "201" comparison fails first and the && stops there, so a missing advert bean can get as far as toAdBanner. Both the short-circuit and the guard have to survive, and they do. I am not adding the same guard to toAdDetail, since that would be a behaviour change outside this cleanup.

Taking code "202" with relStatus "N" as an example, the present banner condition evaluates its first half to false and its second half to true, so toAdBanner runs. Under the new lines isAdvertShown returns false, the "202" comparison returns true, and toAdBanner runs just the same. In the display branch, the same input gives false before and after, so the advert image is not loaded there.

With code "201" and relStatus "N", every one of the three conditions is false now and remains false, so neither the banner nor the detail row opens anything. A null code or null relStatus also still yields false, because the literals stay on the left of equals. On the link side, a sponsor with an empty url and the name "Shop" returns before any Intent is created today, and openWebPage returns at the same check. With both values filled in, the extras keep their keys and values.

The predicates read the fields preResponse and redPacketAdvert, which is exactly what the existing expressions read at the same points, so there is no new ordering requirement in onActivityCreated. I leave them private and without parameters, because every use concerns the response this dialog is currently holding. Passing the code and status in would only spread the getters back out to the callers.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its cases. The new methods are all private, so they add nothing that other code could come to depend on.

A test worth having would cover the combinations of "201" with "Y", "201" with "N", "202" and some other code, checking for each whether the advert image branch is taken and whether a banner tap starts WebviewActivity. A second group should check that each of the three links passes its own address and title, and that an empty value in either position starts nothing. The "202" case with no advert bean deserves its own check on the banner, since it relies on the guard that stays behind.

@@ -186,7 +186,7 @@
 
         // Ad sections and the remote banner appear only for code "201" with relStatus "Y"; every
         // other case hides them and shows the bundled ic_red_packet image.
-        if ("201".equals(preResponse.getCode()) && "Y".equals(redPacketAdvert.getRelStatus())) {
+        if (isAdvertShown()) {
             String image = ImagePathHelper.INSTANCE.dealPath(redPacketAdvert.getAdvertUrl());//广告图
 
             // requireNonNull makes a detached fragment fail here at once rather than inside Glide.
@@ -221,14 +221,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_red_detail_banner:
-                // The banner opens only for code "201" with relStatus "Y", or for code "202"; with
-                // "202" onActivityCreated hides the ad sections, yet the banner still responds.
-                if (("201".equals(preResponse.getCode()) && "Y".equals(redPacketAdvert.getRelStatus())) || "202".equals(preResponse.getCode())) {
+                if (isAdvertClickable()) {
                     toAdBanner();
                 }
                 break;
             case R.id.rl_provider_detail:
-                if (("201".equals(preResponse.getCode()) && "Y".equals(redPacketAdvert.getRelStatus())) || "202".equals(preResponse.getCode())) {
+                if (isAdvertClickable()) {
                     toAdDetail();
                 }
                 break;
@@ -248,48 +246,51 @@
         if (redPacketAdvert == null) {
             return;
         }
-        String url = redPacketAdvert.getGoUrl();
-        String title = redPacketAdvert.getAdvertTitle();
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(title)) {
+        openWebPage(redPacketAdvert.getGoUrl(), redPacketAdvert.getAdvertTitle());
+    }
+
+    /**
+     * Uses advertGoUrl, a different field from the banner's goUrl, and needs it and the title to
+     * be non-empty.
+     */
+    private void toAdDetail() {
+        openWebPage(redPacketAdvert.getAdvertGoUrl(), redPacketAdvert.getAdvertTitle());
+    }
+
+
+    /**
+     * Opens the sponsor page titled with the sponsor name, only when both the URL and the name are
+     * non-empty.
+     */
+    private void toSponsor() {
+        openWebPage(redPacketGrant.getSponsorUrl(), redPacketGrant.getSponsorName());
+    }
+
+    /**
+     * The advert is shown only for code "201" with relStatus "Y".
+     */
+    private boolean isAdvertShown() {
+        return "201".equals(preResponse.getCode()) && "Y".equals(redPacketAdvert.getRelStatus());
+    }
+
+    /**
+     * Advert taps respond whenever the advert is shown, and also for code "202"; with "202"
+     * onActivityCreated hides the ad sections, yet the banner still responds.
+     */
+    private boolean isAdvertClickable() {
+        return isAdvertShown() || "202".equals(preResponse.getCode());
+    }
+
+    /**
+     * Opens url in WebviewActivity titled with name; does nothing when either is empty.
+     */
+    private void openWebPage(String url, String name) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(name)) {
             return;
         }
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("name", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses advertGoUrl, a different field from the banner's goUrl, and needs it and the title to
-     * be non-empty.
-     */
-    private void toAdDetail() {
-        String webUrl = redPacketAdvert.getAdvertGoUrl();
-        String title = redPacketAdvert.getAdvertTitle();
-
-        if (StringUtils.isEmpty(webUrl) || StringUtils.isEmpty(title)) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), WebviewActivity.class);
-        intent.putExtra("url", webUrl);
-        intent.putExtra("name", title);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Opens the sponsor page titled with the sponsor name, only when both the URL and the name are
-     * non-empty.
-     */
-    private void toSponsor() {
-        String url = redPacketGrant.getSponsorUrl();
-        String sponsorName = redPacketGrant.getSponsorName();
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(sponsorName)) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), WebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", sponsorName);
+        intent.putExtra("name", name);
         startActivity(intent);
     }
 
